The callback that renders the EPG programme item, the source image or the painter image keeps its arguments in shared untyped slots and casts them back when it is invoked. The same slot means different things per case, so a constructor and its case can disagree and still compile, and the mistake only appears as a ClassCastException while rendering. We want such type mismatches rejected at compile time, with each composable's arguments settled where they arrive. The constructors, the public fields and their contents, and what gets rendered must all stay as they are today.

The class stands in for three different composable calls. Each constructor sets caseIndex and copies its parameters into the f$ fields, most of which are typed Object, and invoke then switches on caseIndex and casts the Object slots back wherever that case expects a narrower type. The knowledge of what a slot contains therefore lives in two distant places, and nothing but care keeps them in step.

The care needed is real, because the layouts differ. The source image case reads the Alignment from f$1 and the ContentScale from f$2. The painter case reads a String from f$1, the Alignment from f$2 and the ContentScale from f$4. The existing comments warn about this reversal, and the comment on the slots says outright that a mismatch makes invoke throw ClassCastException. When a comment has to carry a rule like that, I would rather the compiler carried it.

The root cause is that static types are thrown away at construction and rebuilt by assertion at invocation. Inside a constructor everything is still typed: alignment is an Alignment, contentScale is a ContentScale. So the natural moment to bind arguments to the composable is right there. I have each constructor build a small call object that captures its own parameters and leaves open only the two things unknown until invocation, the Composer and the changed flags.

A cheaper option would be to give the two image cases the same slot layout, so that Alignment and ContentScale sit in matching places. That removes one trap but keeps every cast, and the programme item case would still reuse the same slots for colours. It would also change what the public f$ fields hold for a given case, which is a worse trade, since other code may read them. Another option is to split this into three classes, but the constructors are the way in and they have to keep working.

For the shape of the call object I use a private nested interface with one method taking a Composer and an int. Function2 would also fit, but it would box the flags and, used raw as the class does, bring casts back into the very place I am clearing. The int parameter assumes that updateChangedFlags returns an int; it probably does, since its result is already passed straight to the composables as their flags argument, but it is worth confirming when this compiles.

The f$ fields and caseIndex stay, with the same names, types and values. They are public, so I treat them as something others may depend on. Their role does change: apart from f$6 they no longer drive rendering and are only a record of what was passed in. The comments on them say today that caseIndex decides how invoke casts and that assignments must match those casts. Both statements become false, so I rewrite them to tell a reader of the fields to check caseIndex before casting.

Take the source image constructor with some alignment and contentScale, i = 4 and i2 = 0. Today invoke lands in case 1, casts f$1 to Alignment and f$2 to ContentScale, and calls ImageBySource with updateChangedFlags(5) and 0. Under the new code the bound call passes the alignment and contentScale parameters directly, invoke computes updateChangedFlags(5) from f$6, and i2 supplies the same 0. The composable receives the same arguments in the same order.

Now suppose someone swaps the two by accident. In the present case 1, casting f$2 to Alignment and f$1 to ContentScale compiles without complaint, and the first render throws ClassCastException. In the new constructor, passing contentScale where ImageBySource takes its Alignment should not compile at all. There is a limit I should be honest about: color and color2 are both of type Color, so exchanging those two is still legal, and the first parameter of ImageBySource is handed an Object. Types catch type errors, not every ordering error.

The position of the float is another difference between the image calls. ImageBySource takes it after the ColorFilter and Image takes it before. That remark is useful to whoever touches these calls, so it moves with them into the constructor rather than disappearing with the switch.

The handling of the second invoke argument needs attention. Two cases call getClass on the cast Integer and the painter case calls intValue; in all three the result is ignored, and the effect is that null gives a NullPointerException and a non-Integer gives a ClassCastException. I keep a single getClass check ahead of everything else, so both failures still happen before the Composer is cast and before anything renders. The Composer cast also still comes before updateChangedFlags is evaluated.

The cost is one additional object per instance, plus second references to arguments the fields already hold. Those references live exactly as long as the callback does, so nothing is retained beyond what is retained today. Lambdas capture the constructor parameters, which works because none of them is reassigned. They do not capture the instance, so assigning the bound call directly after caseIndex, before the other fields are set, is safe.

A test should build one callback through each constructor with distinguishable arguments, invoke it, and check that the right composable receives each value in its place, particularly alignment, content scale and the float in the two image cases. It should also check that flags of 4 reach updateChangedFlags as 5 while the last int goes through untouched, that a null second argument still fails with NullPointerException in every case, and that the public fields hold the values they hold now.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that renders one of three composables: an EPG program item, an image from a
- * source object, or a painter image. Each constructor fixes caseIndex and stores that composable's
- * arguments in the shared f$ fields. invoke takes a Composer and an Integer and forwards the
- * stored arguments.
+ * source object, or a painter image. Each constructor fixes caseIndex, records that composable's
+ * arguments in the shared f$ fields, and binds the composable call to its typed parameters. invoke
+ * takes a Composer and an Integer and runs the bound call.
  */
 package unnamed;
 
@@ -21,13 +21,13 @@
 
 public final class ComposableLambda4 implements Function2 {
     /**
-     * This value is 0, 1 or 2 and is set only by the constructor that was chosen. It decides how
-     * invoke casts the f$ fields.
+     * This value is 0, 1 or 2 and is set only by the constructor that was chosen. It tells which
+     * types the f$ fields hold. invoke does not read it.
      */
     public final int caseIndex;
     /**
-     * The f$ slots are reused with different types per case, so a constructor's assignments must
-     * match the casts its case applies in invoke. Otherwise invoke throws ClassCastException.
+     * The f$ slots are reused with different types per case, so code that reads one must check
+     * caseIndex before casting. invoke itself reads only f$6; the others record the arguments.
      */
     public final Object f$0;
     public final Object f$1;
@@ -38,9 +38,28 @@
     public final int f$6;
     public final int f$7;
     public final Modifier f$8;
+    /**
+     * The composable call of the chosen case. It is built from the typed constructor parameters, so
+     * the compiler checks each argument against the composable and invoke needs no casts for them.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call with every argument fixed except the two known only when invoke runs.
+     */
+    private interface BoundCall {
+        /**
+         * Renders the composable with the given Composer. The changed flags must already have
+         * been through updateChangedFlags.
+         */
+        void run(Composer composer, int changed);
+    }
 
     public ComposableLambda4(Modifier modifier, StationItemProgram stationItemProgram, Color color, Color color2, float f, Float f2, Function2 function2, int i, int i2) {
         this.caseIndex = 0;
+        // i2 is passed on unchanged, here and in the other two constructors.
+        this.boundCall = (composer, changed) ->
+                EpgProgramV3Kt.CEpgProgramV3_X1Noy2w(modifier, stationItemProgram, color, color2, f, f2, function2, composer, changed, i2);
         this.f$8 = modifier;
         this.f$0 = stationItemProgram;
         this.f$1 = color;
@@ -54,6 +73,10 @@
 
     public ComposableLambda4(Object obj, Modifier modifier, Alignment alignment, ContentScale contentScale, String str, ColorFilter colorFilter, float f, int i, int i2) {
         this.caseIndex = 1;
+        // ImageBySource takes the float after the ColorFilter argument. The painter image takes it
+        // before.
+        this.boundCall = (composer, changed) ->
+                ImageBySourceKt.ImageBySource(obj, modifier, alignment, contentScale, str, colorFilter, f, composer, changed, i2);
         this.f$0 = obj;
         this.f$8 = modifier;
         this.f$1 = alignment;
@@ -67,6 +90,8 @@
 
     public ComposableLambda4(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, int i2) {
         this.caseIndex = 2;
+        this.boundCall = (composer, changed) ->
+                PainterImageKt.Image(painter, str, modifier, alignment, contentScale, f, colorFilter, composer, changed, i2);
         this.f$0 = painter;
         this.f$1 = str;
         this.f$8 = modifier;
@@ -82,25 +107,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only cast and dereferenced, so it must be a non-null Integer.
         // Its value is not used; the stored f$6 flags are passed on instead.
-        switch (this.caseIndex) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // f$6 is passed with bit 0 set through updateChangedFlags, and f$7 is passed
-                // unchanged. For example, f$6 = 4 becomes 5 before the update.
-                EpgProgramV3Kt.CEpgProgramV3_X1Noy2w(this.f$8, (StationItemProgram) this.f$0, (Color) this.f$1, (Color) this.f$2, this.f$3, (Float) this.f$4, (Function2) this.f$5, (Composer) obj, ComposeFlags.updateChangedFlags(this.f$6 | 1), this.f$7);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                // In this case f$3 comes after the ColorFilter argument. In the painter case it
-                // comes before it.
-                ImageBySourceKt.ImageBySource(this.f$0, this.f$8, (Alignment) this.f$1, (ContentScale) this.f$2, (String) this.f$4, (ColorFilter) this.f$5, this.f$3, (Composer) obj, ComposeFlags.updateChangedFlags(this.f$6 | 1), this.f$7);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // f$2 holds the Alignment and f$4 the ContentScale here, which is the reverse of
-                // case 1.
-                PainterImageKt.Image((Painter) this.f$0, (String) this.f$1, this.f$8, (Alignment) this.f$2, (ContentScale) this.f$4, this.f$3, (ColorFilter) this.f$5, (Composer) obj, ComposeFlags.updateChangedFlags(this.f$6 | 1), this.f$7);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // f$6 is passed with bit 0 set through updateChangedFlags. For example, f$6 = 4 becomes 5
+        // before the update.
+        this.boundCall.run((Composer) obj, ComposeFlags.updateChangedFlags(this.f$6 | 1));
+        return Unit.INSTANCE;
     }
 }
